While a video is being submitted, the progress bar fills twice. Compression drives it towards 100, then the upload starts again near 0, so a bar that looked finished jumps back and the user cannot tell how much is left. We want one percentage for the whole submission: compression takes the first half, the cover and video uploads take the rest, and the value never falls. If compression fails early, the uploads should carry on from the value already shown and still reach 100. Two empty files must not break the calculation. Tips, results and the way a submission is started stay as they are.

Two pieces of code write to the same progress bar, and neither knows about the other. CompressListener.onProgress sends percent.toInt() straight to the handler, so compression alone can take the bar to 100. Then uploadVideo builds totalListener, which computes its own percentage from totalSum and totalLength, starting from zero. Both values go through handler.sendProgress, and nothing in that call says which stage a number belongs to.

An example shows the effect. Take a cover of 200 KB, which is 204800 bytes, and a video of 800 KB, which is 819200 bytes, so totalLength is 1024000. When compression reports 100, the handler receives 100. When 102400 bytes of the cover have then been sent, totalListener computes 102400 * 100 / 1024000 and the handler receives 10. The user sees the bar drop from 100 to 10 while the submission is still moving forward.

The cause is that the percentage belongs to a stage, although the bar stands for the submission. The repair therefore needs a small object that lives as long as one submission and that both stages report to. CompressListener is the natural owner, because its success and failure callbacks both continue into uploadVideo. It can create the object from its handler and pass it on as one more argument. I call it SubmitProgress and keep it private, so nothing outside is affected.

A cheaper idea is to leave compression alone and only refuse to send a lower value. That stops the bar from falling, but after a complete compression the bar would sit at 100 for the entire upload, which tells the user even less. Another idea is to hide the reset behind the tip text, since uploadVideo already sends a new tip when it begins. The tip explains which stage is running, but it does not tell anyone how much of the whole remains.

So compression has to be scaled down to a share of the bar. I choose a fixed share of 50, held in COMPRESS_SHARE. The real time ratio depends on the device and the network, and these lines offer no measurement to derive it from. A fixed half is easy to explain and easy to change later, whereas a guessed formula would only look more precise.

The uploads should not simply start at 50, however. Compression may fail at any point, and onFailure still goes on to uploadVideo. If the upload stage always began at 50, a failure at 30 percent would make the bar leap from 15 to 50 with no work behind it. Instead, beginUploads records the percentage already shown as uploadBase, and the uploads divide whatever lies between that value and 100.

With the same two files and a complete compression, the new numbers are as follows. Compression ends at 50. After 102400 bytes of the cover, the result is 50 + 102400 * 50 / 1024000, which is 55. The finished cover gives 60, 400 KB of the video gives 80, and the finished video gives 100. Under the present lines, the same four upload moments give 10, 20, 60 and 100, following a compression that already showed 100.

If compression fails after reporting 30, the bar stands at 15 and the uploads own the remaining 85 points. The finished cover adds 204800 * 85 / 1024000, which is 17, so the bar shows 32. At 400 KB of the video, 614400 bytes are done, which adds 51 and shows 66. The last byte again gives 100. Today the same case shows 30, and then the first upload report pulls the bar back towards 0.

The byte accounting changes shape as well. totalListener keeps lastSum and adds only the increase, which is why lastSum must be set back to 0 between the cover and the video. If an upload ever restarts its running count, totalSum goes down and so does the bar. In SubmitProgress, beginFile adds the previous file's full length to finishedBytes, and onUpload adds the current running count on top. The count is used directly, so there is no difference to maintain and no reset to forget.

The running count may also exceed the file length, probably when the request body carries extra bytes around the file. The present code caps only the final percentage, so an excess on the cover would be counted as video progress. I limit bytesWritten to currentLength for each file, which keeps one file's excess out of the other's part. A final guard in show keeps the value between shownPercent and 100, so whatever either stage reports, the handler never receives a smaller number than before.

There is one arithmetic trap in the present lines. If both files have length zero, totalLength is 0, and the first call of the listener divides a Long by zero and throws. Because beginUploads takes over the total, it can hold it at 1 or more. With two empty files, onUpload then adds nothing and the bar stays at uploadBase, which is reasonable for an upload with no bytes to count.

The compressor and the uploads probably report from different threads, so I mark the public methods of SubmitProgress as synchronized. A compression report could also arrive late, after uploadVideo has begun. Such a report could not lower the bar, but it could push it up after an early failure, so onCompress ignores everything once uploading is true. The lock is held while the handler is called, which is acceptable if sendProgress only posts a message; its name suggests that, but it still has to be checked.

For callers, the entry point does not change. UserInfoView calls submitVideo with a scope, a context, a handler, a bean and a DialogListener, and that call keeps compiling as it stands. What its handler sees is different numbers: compression now tops out at 50, and the uploads continue from there. Any handler that treats 100 as the end of compression would notice this, so that is worth checking, although the separate tip at the start of uploadVideo makes such a dependency unlikely. The blank-URL branches still dismiss and call onFinish.

A test should drive SubmitProgress's rules through a recording handler. It should check that compression reports of 30 and 100 send 15 and 50, and that the two sample files then give 60 after the cover and 100 at the end. It should also pin down the failure path with 15, 32, 66 and 100, and a running count that restarts without lowering the bar. Two zero-length files should leave the value where it was without throwing. Finally, the recorded sequence as a whole should never decrease, since that is the promise the user actually sees.

@@ -3,8 +3,9 @@
  * progress go through UploadProgressHandler, and the outcome goes through DialogListener.
  * submitVideo launches compressVideo on an IO coroutine, and VideoCompressor reports to
  * CompressListener, whose success and failure callbacks both continue into uploadVideo with a
- * flag. uploadVideo uploads the cover first and the video second with one shared progress counter.
- * It ends either with a dismiss and onFinish, or with onResult carrying both URLs.
+ * flag. uploadVideo uploads the cover first and the video second. One SubmitProgress per submission
+ * turns the compression and both uploads into a single percentage that never falls.
+ * uploadVideo ends either with a dismiss and onFinish, or with onResult carrying both URLs.
  */
 package com.teltario.fjsh.util
 
@@ -59,7 +60,7 @@
 
     private fun uploadVideo(
         context: Context, handler: UploadProgressHandler, bean: MediaBean, convertPath: String,
-        isConvertSuccess: Boolean, callback: DialogListener
+        isConvertSuccess: Boolean, progress: SubmitProgress, callback: DialogListener
     ) {
         handler.sendTip("视频上传中")
         var videoPath = convertPath
@@ -105,27 +106,25 @@
                 }
             }
 
-        val totalLength = File(coverPath).length() + File(videoPath).length()
-        var totalSum = 0L
-        var lastSum = 0L
-        // The listener treats bytesWritten as a running count per upload and adds only its
-        // increase since lastSum. E.g. a 200 KB cover and an 800 KB video give 20% when the cover
-        // finishes and 60% at 400 KB of video, capped at 100.
-        val totalListener = { bytesWritten: Long, contentLength: Long, progress: Float, speed: Long ->
-                totalSum += bytesWritten - lastSum
-                val f_progress = (totalSum * 100 / totalLength).toInt().coerceAtMost(100)
-                lastSum = bytesWritten
-                handler.sendProgress(f_progress)
-            }
+        // The cover and the video divide the rest of the bar by size. E.g. when compression ended
+        // at 50%, a 200 KB cover and an 800 KB video give 60% when the cover finishes and 80% at
+        // 400 KB of video.
+        val coverLength = File(coverPath).length()
+        val videoLength = File(videoPath).length()
+        progress.beginUploads(coverLength + videoLength)
+        // bytesWritten is a running count per upload.
+        val totalListener = { bytesWritten: Long, _: Long, _: Float, _: Long ->
+            progress.onUpload(bytesWritten)
+        }
+        progress.beginFile(coverLength)
         // 封面图优先上传，失败时不再上传视频
         val coverUploadHttpUrl: String = UploadType.IMAGE.uploadSync(coverPath, totalListener)?.httpUrl ?: ""
         if (coverUploadHttpUrl.isBlank()) {
             handler.sendDismiss()
             callback.onFinish()
         } else {
-            // Resetting lastSum lets the video's first running count start from zero instead of
-            // being offset by the cover's final count.
-            lastSum = 0
+            // From here on the cover counts as fully sent, and the running count is the video's.
+            progress.beginFile(videoLength)
             val videoUploadHttpUrl: String = UploadType.VIDEO.uploadSync(videoPath, totalListener)?.httpUrl ?: ""
             if (videoUploadHttpUrl.isBlank()) {
                 handler.sendDismiss()
@@ -146,8 +145,11 @@
         private val convertPath: String,
         private val callback: DialogListener
     ) : CompressionListener {
+        // One listener serves one submission, so it owns the progress of that submission.
+        private val progress = SubmitProgress(handler)
+
         override fun onProgress(index: Int, percent: Float) {
-            handler.sendProgress(percent.toInt())
+            progress.onCompress(percent)
         }
 
         override fun onStart(index: Int) {
@@ -165,14 +167,71 @@
         override fun onSuccess(index: Int, size: Long, outputPath: String?) {
             val mb = size / (1024 * 1024).toFloat()
             Logger2.info(TAG, "success $mb MB")
-            uploadVideo(context, handler, bean, convertPath, true, callback)
+            uploadVideo(context, handler, bean, convertPath, true, progress, callback)
         }
 
         override fun onFailure(index: Int, failureMessage: String) {
             Logger2.info(TAG, "fail $failureMessage")
-            uploadVideo(context, handler, bean, convertPath, false, callback)
+            uploadVideo(context, handler, bean, convertPath, false, progress, callback)
+        }
+    }
+
+    /**
+     * The percentage of one whole submission. Compression fills the bar up to COMPRESS_SHARE, and
+     * the uploads divide what lies between the value already shown and 100, so a compression that
+     * fails early leaves them a larger part. The value sent to the handler never falls.
+     * The methods are synchronized because the stages may report from different threads.
+     */
+    private class SubmitProgress(private val handler: UploadProgressHandler) {
+        private var shownPercent = 0
+        private var uploading = false
+        private var uploadBase = 0
+        private var uploadTotal = 1L
+        private var finishedBytes = 0L
+        private var currentLength = 0L
+
+        /**
+         * percent is the compressor's own value, from 0 to 100.
+         */
+        @Synchronized
+        fun onCompress(percent: Float) {
+            // A late compression report no longer counts once the uploads have begun.
+            if (uploading) return
+            show((percent * COMPRESS_SHARE / 100).toInt())
+        }
+
+        @Synchronized
+        fun beginUploads(totalLength: Long) {
+            uploading = true
+            uploadBase = shownPercent
+            // Two empty files would otherwise lead to a division by zero.
+            uploadTotal = totalLength.coerceAtLeast(1L)
+        }
+
+        /**
+         * Counts the previous file as fully sent and starts the next one.
+         */
+        @Synchronized
+        fun beginFile(length: Long) {
+            finishedBytes += currentLength
+            currentLength = length
+        }
+
+        @Synchronized
+        fun onUpload(bytesWritten: Long) {
+            // The count may exceed the file length, and the excess must not count for the next file.
+            val sent = finishedBytes + bytesWritten.coerceIn(0L, currentLength)
+            show(uploadBase + (sent * (100 - uploadBase) / uploadTotal).toInt())
+        }
+
+        private fun show(percent: Int) {
+            shownPercent = percent.coerceIn(shownPercent, 100)
+            handler.sendProgress(shownPercent)
         }
     }
 
     private const val TAG = "videoUtils"
+
+    // 压缩阶段在总进度中所占的百分比
+    private const val COMPRESS_SHARE = 50
 }
